On the log-in screen, filling in the form and pressing the keyboard's action key does not submit it; the customer has to reach for the next button. We want the keyboard to finish the job. With code log-in, its key on the phone number should submit. With password log-in, it should move from the number to the password and submit from there. The button and the forgot-password link must keep working as they do.

The only things wired up at the end of onCreate are two click listeners, one on btnNext and one on txtForgotPassword. Neither text field gets an editor action or a listener for one here, so the keyboard's action key never starts a log-in from this code. The layout may set an action of its own, which I still have to check, but without a listener that would at most move the focus or close the keyboard. On a form this short, typing and then hunting for a button behind the keyboard is an avoidable step.

Which key belongs on which field depends on mPasswordLogin, the same flag that decides whether llPassword is visible. With code log-in the password row is gone, so the phone number is the last field and should carry the done action. With password log-in the number should carry next and the password done. A fixed value in the layout could not follow that choice, so I set the options in code, after the flag is known. I also name edt_password as the forward focus target, so that next lands there whatever else is focusable in between.

For submitting, I let the done action call btnNext.performClick() instead of starting a request from the listener. The activity is already the button's click listener, so the key takes exactly the path a tap takes, and whatever checks that handler makes apply without a second copy. The alternative, choosing between the two log-in calls inside the new listener, would duplicate that decision and could drift from it.

Two details of the platform matter. A hardware Enter key reaches an editor action listener with IME_NULL rather than IME_ACTION_DONE, and it can arrive for both key down and key up if the first is claimed. Reacting only to IME_ACTION_DONE avoids a double submit and leaves that key's usual handling alone. Also, returning true would suppress the default treatment of done, which closes the keyboard. I return false every time, so the keyboard gets out of the way of whatever is shown next. One side effect is that setImeOptions replaces any options the layout carries on these fields, so the layout should be checked for extra flags worth keeping.

As an example, take code log-in with 5550100 typed and the done key pressed. At present no listener set here reacts, and the number just sits in the field. Afterwards the listener sees IME_ACTION_DONE, clicks btnNext once, and the keyboard closes. With password log-in, the same number followed by the action key moves the focus to the password and submits nothing; done on the password then clicks the button. A test should pin down both modes, that next on the number never clicks btnNext, and that an action of IME_NULL does not click it either.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,34 @@
 
         btnNext.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key work through the form: the last visible field submits like the
+     * next button, and in password mode the phone number leads on to the password.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, not as done, and is left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not reported as handled, so that the default for done still closes the keyboard.
+                return false;
+            }
+        };
+        if (mPasswordLogin) {
+            edtPhoneNumber.setNextFocusForwardId(R.id.edt_password);
+            edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(submitOnDone);
+        } else {
+            edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPhoneNumber.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     @Override
